If the dialog service is not available the first time `DialogManager.getDialogManager()` is called, every later call returns null for the rest of the process, even after the service has started. Apps that start early in boot can never show a dialog or toast. Later calls should try to connect again while there is still no connection, and return the manager once that succeeds.

Today `getDialogManager` builds the singleton only when `mDialogManager` is null, and the constructor is the only place that calls `getServiceConnection`. If `connectService` returns null at that moment, `mDialogManagerService` is cleared and the method returns null. The instance stays cached, though. Every later call skips construction, finds the stub still null, and returns null again. The comment above the null check already says this: the connection is tried once, on the first call. So a caller that starts before the service has nothing to retry, because the constructor is private and the cached instance is never handed out.

The fix belongs in `getDialogManager`. On any call after the first, while the static stub is still null, it should call `getServiceConnection` on the cached instance before checking the stub. I considered constructing a fresh `DialogManager` instead, but that would create a second `DialogServiceCallBackImpl` and a second `Handler`. It would also break the identity the test relies on, where two successful calls return the same object. Reusing the cached instance keeps the one callback and the one listener slot. I also considered refreshing the stub in `serviceReConnected`, but what the base class already does around reconnection still has to be checked. It is safer not to bind twice there, and the retry on the next `getDialogManager` call covers a stub left null by any failure.

Edge cases. On the very first call the constructor has just tried to connect, so the retry uses an `else if`: a single call never connects twice. When the stub is non-null, nothing extra happens and the method returns the cached instance as before. When the retry fails, `getServiceConnection` clears the stub and logs its failure message again, so `getDialogManager` still returns null. That keeps the existing null result for a service that stays down. The stale comment has to be rewritten, and the `getServiceConnection` Javadoc should say that the null result lasts only until a later attempt succeeds.

Example. Suppose `connectService` returns null on the first call and a binder on the second. Under the present lines, the first call returns null and so does the second, with no new connection attempt. Under the new lines, the first call returns null. The second call runs `getServiceConnection`, stores the stub from `IDialogManagerService.Stub.asInterface`, logs the success line and "1.01.1904018", and returns the same cached instance. Any later call returns that instance without reconnecting.

A test should pin down three things. First, fail the first connection, then make the service available and assert that the next `getDialogManager` returns non-null and is the same object as the one after that. Second, keep the connection failing and assert that repeated calls keep returning null. Third, with a working service, assert that `connectService` is reached only once across several calls.

@@ -56,9 +56,13 @@
     public static DialogManager getDialogManager() {
         if (mDialogManager == null) {
             mDialogManager = new DialogManager();
+        } else if (null == mDialogManagerService) {
+            // The instance is built only on the first call. If its connection failed, try again on
+            // the cached instance so a service that starts later can still be reached, keeping the
+            // same callback and listener slot.
+            mDialogManager.getServiceConnection();
         }
-        // The instance is built only on the first call, so the connection is tried once there; if
-        // it failed, this returns null while the instance stays cached.
+        // Still no connection: return null while the instance stays cached for the next retry.
         if (null == mDialogManagerService) {
             return null;
         }
@@ -77,7 +81,8 @@
 
     /**
      * When connectService yields a binder, this stores the stub and returns true; otherwise it
-     * clears the stub and returns false, which makes getDialogManager return null.
+     * clears the stub and returns false, which makes getDialogManager return null until a later
+     * getDialogManager call retries the connection and succeeds.
      */
     public boolean getServiceConnection() {
         IBinder ibinder = connectService();
